The folder checker repeats the same steps in several places. Every status or output message from the background worker is wrapped, handed to the UI updater and pushed through by hand. The regular expression is compiled once when the Check button validates it, and then compiled again from the raw text when the worker is created. This makes the worker harder to read, and the two compilations could drift apart. Please simplify this so each UI update goes through one path and the expression is compiled only once. What the tool finds, shows and reports must stay exactly the same.

Today `checkFolder` calls `Pattern.compile(pattern)` only to validate the text and throws the result away. On failure it sets "Wrong regular expression..........." and returns. Then it passes the same string to `CheckFolderWorker`. That constructor stores the string in `_pattern` and compiles it a second time into `_parser`. The `_pattern` field has no other use: `traversalElement` only ever uses `_parser`. So the field exists only to feed a compilation that has already happened once.

The worker also builds a `BillFormUIUpdater` and calls `update(true)` in three places. Two of them are in `doJob`, once before and once after `checkOneFile`. Both wrap a `CheckStatusUpdater` with the same progress value `i + 1` and differ only in the message prefix. The third is in `traversalElement`, which wraps a `CheckWriteOutput` and catches any `Throwable` from `update` so that one failed output line does not stop the walk. All three carry the same two-line ritual.

For the pattern, the direct fix is to keep the `Pattern` that `checkFolder` already produces and give that to the worker. The worker constructor then takes a `Pattern` instead of a `String`, and `_pattern` goes away. The only construction site is in `checkFolder`, and the class is an inner class of the frame, so changing the parameter type stays local. I prefer this to the other direction the code suggests, which is to drop the validation in `checkFolder` and let the worker constructor throw. That would move the "Wrong regular expression" handling away from the place that owns the label. It would also clear the text area before the failure, while today the previous output is left in place.

For the UI updates, I add one private `postToUI(IThreadWork)` helper in the worker that builds the updater and calls `update(true)`. I add a thin `reportStatus(String,int)` on top of it for the status messages. `doJob` then reads as begin, check, finish. `traversalElement` keeps its own try/catch around `postToUI`, so the rule that an output failure is only printed and the walk continues stays unchanged. The helpers declare `throws Throwable`, which matches `doJob`'s existing signature and the existing catch in `traversalElement`.

One small point: in `traversalElement` the `BillFormUIUpdater` constructor currently runs just outside the `try`. After the change it runs inside it, via the helper. That only makes a difference if the constructor itself throws, which it probably never does, since it most likely just stores the work. The status path in `doJob` keeps letting exceptions escape, as it does now.

Here is an example. With pattern `\d+`, a folder holding `a.xml` and `b.xml`, and an attribute `width="10x20"` in `a.xml`, the current code sets the progress maximum to 2. It reports "begin checking the file:…a.xml" at 1, appends "find matches at width,10x20 >>>>>>>>>>>>> 10 20", reports "finished checking…" at 1, and then does the same for `b.xml` at 2. Under the new code the messages, their order and the positions 1, 1, 2, 2 are identical. Only the number of times `\d+` is compiled drops from two to one.

A pattern such as `[` still fails in `checkFolder` with the same label text and returns before the text area is cleared. An empty pattern compiles, clears the area and starts nothing, as before, because the emptiness check is unchanged. Since the worker now receives a pattern that is already compiled, it can no longer throw a `PatternSyntaxException` in its constructor. That could not happen before either, because validation always ran first.

The comment above the compile in `checkFolder` says the result is compiled only for validation. It has to change to say the compiled pattern is now handed to the worker. The progress comment in `doJob` stays accurate. A test should pin down the sequence of status memos and positions for a small folder, plus the exact output line for a known match. It should also check that an invalid expression leaves the earlier output untouched.

@@ -178,12 +178,10 @@
 	class CheckFolderWorker implements IThreadWork {
 		private ArrayList<String> _fileNames = null;
 		private Pattern _parser = null;
-		private String _pattern = "";
-		
-		public CheckFolderWorker(String pattern,ArrayList<String> fileNames) {
+		
+		public CheckFolderWorker(Pattern parser,ArrayList<String> fileNames) {
 			this._fileNames = fileNames;
-			this._pattern = pattern;
-			this._parser = Pattern.compile(this._pattern);
+			this._parser = parser;
 		}
 		
 		public void doJob() throws Throwable {
@@ -194,14 +192,21 @@
 				
 				// Progress is i + 1 both before and after each file, so with 3 files the bar reads
 				// 1, 1, 2, 2, 3, 3 and ends exactly at the maximum set in checkFolder.
-				BillFormUIUpdater updater = new BillFormUIUpdater(new CheckStatusUpdater("begin checking the file:" + fileName, i + 1));
-				updater.update(true);
+				reportStatus("begin checking the file:" + fileName, i + 1);
 				
 				checkOneFile(fileName);
 				
-				updater = new BillFormUIUpdater(new CheckStatusUpdater("finished checking the file:" + fileName, i + 1));
-				updater.update(true);
-			}
+				reportStatus("finished checking the file:" + fileName, i + 1);
+			}
+		}
+		
+		private void reportStatus(String statusMemo,int curPos) throws Throwable {
+			postToUI(new CheckStatusUpdater(statusMemo, curPos));
+		}
+		
+		private void postToUI(IThreadWork work) throws Throwable {
+			BillFormUIUpdater updater = new BillFormUIUpdater(work);
+			updater.update(true);
 		}
 		
 		private void checkOneFile(String fileName) {
@@ -257,9 +262,8 @@
 					}
 					if (!output.isEmpty()) {
 						output = "find matches at " + attrNode.getNodeName() + "," + attrNode.getNodeValue() + " >>>>>>>>>>>>>" + output;
-						BillFormUIUpdater updater = new BillFormUIUpdater(new CheckWriteOutput(output));
 						try {
-							updater.update(true);
+							postToUI(new CheckWriteOutput(output));
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -284,10 +288,11 @@
 		
 		String folderPath = this.textField.getText();
 		
+		Pattern parser = null;
 		try {
-			// Compiled only to validate the text; an invalid expression stops here with a status
-			// message and leaves the previous output in place.
-			Pattern.compile(pattern);
+			// Compiled once here and handed to the worker; an invalid expression stops here with a
+			// status message and leaves the previous output in place.
+			parser = Pattern.compile(pattern);
 		} catch (Exception e) {
 			this.labelStatus.setText("Wrong regular expression...........");
 			return;
@@ -304,7 +309,7 @@
 			this.progressStatus.setMinimum(0);
 			this.progressStatus.setMaximum(fileNames.size());
 			
-			AsyncWorkExecutor exec = new AsyncWorkExecutor(new CheckFolderWorker(pattern,fileNames));
+			AsyncWorkExecutor exec = new AsyncWorkExecutor(new CheckFolderWorker(parser,fileNames));
 			exec.start();
 		}
 	}
